Each message in the knight room shows its attachments' file names and its date as secondary text. Both call the text composable with the same nineteen-argument list, differing only in the string. If the styling of these secondary lines changes, say another color, size or the flag mask, both calls must be changed identically, and a missed one leaves the date and the file names out of step. The secondary-line styling should be defined once, with the rendered output unchanged.

`invoke` renders one `KnightApplicationMessage`. It emits the body through `s57.text` with default styling and mask `0x3FFFE`. It then opens a replace group and emits each attachment's `fileName`. It opens a second replace group and emits `UiHelpersBase.formatDate(message.createdAt)` when `createdAt` is non-null. The attachment call and the date call are the same call: same color argument `secondary`, same zeros and nulls, same trailing `0, 0, 0x3FFFA`. Only the first argument differs. Nothing ties the two copies together, so the duplication is the weakness here.

I plan a small private static helper in this class. It takes the string, the color and the composer, and makes that exact `s57.text` call with mask `0x3FFFA`. The two call sites then pass their text, `secondary` and `composer`. The helper is static because it uses no instance state. It takes the composer explicitly, as the surrounding composable calls do. The color stays a parameter rather than being read inside the helper. That way `ColorTokens.LOCAL_COLORS` is still consumed once per item in `invoke`, where it is today, and not once per attachment.

I could fold the body call into the same helper with a color of `0L` and choose the mask from the color. I won't. The body passes `0L` with bit 2 of the mask set, meaning "use the default color". The secondary lines pass a real color with that bit cleared. Deriving the mask from whether the color is zero would change behaviour if `onSurfaceVariant` were ever `0L`. The body call also appears only once, so nothing is gained.

The replace groups stay exactly where they are: `startReplaceGroup(-1570195071)` around the attachment loop and `startReplaceGroup(-1570195072)` around the date. Their keys and their placement inside `invoke` determine how the composer matches slots between recompositions. Moving the group calls into the helper would change the group structure for messages with several attachments. Calls made through the helper enter the composer in the same order with the same arguments, so slot positions do not shift.

For a message with attachments "a.pdf" and "b.png" and a non-null `createdAt`, the present code makes two `s57.text` calls with `secondary` and `0x3FFFA` inside the first group, then one with the formatted date inside the second. The new code makes the same three calls in the same order, each through the helper. For a message with no attachments and a null `createdAt`, both groups are opened and closed empty, before and after. The helper's parameter is typed `String`. `fileName` and the return of `formatDate` are probably `String`s, since `s57.text` already accepts them in its text position, but that still has to be checked when compiling.

No caller notices anything: the constructor, fields and `invoke` signature are untouched, so `KnightScreenBuilder` builds the content as before. A UI test on a message row would pin down the behaviour. It should find the `knight_message_` tag, assert that each attachment name and the formatted date appear in the row, and assert that no date appears when `createdAt` is null.

@@ -36,17 +36,20 @@
         // The attachments and the date vary from message to message: each in a group of its own.
         composer.startReplaceGroup(-1570195071);
         for (Object attachment : message.attachments) {
-            s57.text(((KnightMessageAttachmentDto) attachment).fileName, null, secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 0x3FFFA);
+            secondaryText(((KnightMessageAttachmentDto) attachment).fileName, secondary, composer);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1570195072);
         if (message.createdAt != null) {
-            s57.text(UiHelpersBase.formatDate(message.createdAt), null, secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 0x3FFFA);
+            secondaryText(UiHelpersBase.formatDate(message.createdAt), secondary, composer);
         }
         composer.endReplaceGroup();
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // A secondary line under the body (an attachment's file name or the date), in the given color.
+    private static void secondaryText(String text, long color, Composer composer) {
+        s57.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFA);
+    }
 }
